The most recent order card changes character depending on what it is given. When there is no offer to enable notifications, the "view details" label disappears as well, although the card still opens the order. Only the recipient's name is emphasised, while the status and dispatch date are plain text, and a dispatch title that ends in a space leaves a double gap before the date. The preview also shows nothing. Every visible card should carry the label and present its details in one style with single spacing, and previews should show both the fullest and the barest card.

The card has one job: tell the customer about the latest order and invite them to open it. The view state decides which optional parts appear, and that is sound. The trouble is that the parts do not behave alike, so the card looks and reads differently for reasons that have nothing to do with the order.

The clearest case is the "view details" label. It sits inside the block that runs only when enableNotificationsIntention is non-null, next to the bell button. A null there takes away both. But the label has nothing to do with notifications: its own comment says that it has no click handler and that a tap on it falls through to the card's onClick, which sends clickIntention. So when the offer is absent the card is still tappable, and the only text saying so is gone.

A null offer is probably an ordinary situation, for instance for someone who has already turned notifications on. Those customers lose the hint for good, which is why I treat this as the main fault and not as a cosmetic one.

The second inconsistency is in the text lines. The recipient line is built as an annotated string with the name in bold. The status and dispatch lines are plain concatenations. All three have the same shape, a label followed by a value, and the status and date are arguably what the customer is scanning for. Yet they carry no emphasis at all.

The third is spacing. The dispatch line joins dispatchDateTitle, one space and dispatchDate, and keeps whatever the title contains. With the sample values in the preview, the title is "Dispatched: " with a trailing space and the date is "Thu, 1 Aug", so the present code yields "Dispatched:  Thu, 1 Aug" with two spaces in the middle. The status line with "Sent" gets just one space, provided its label does not end in one.

Finally, the preview hides all of this. It passes isVisible as false, and the view state is what decides whether anything is shown, so the sample data is never drawn. Anyone opening it sees an empty result, and nobody would notice the double gap or the missing label from there.

For the text I want one small private composable, OrderSummaryLine, that takes a label and a value and owns the formatting. It trims whitespace from the end of the label, appends one space, and then appends the value in bold. The recipient, status and dispatch lines all go through it. The alternative is to repeat the annotated string in two more places, which would fix today's look but leave three copies free to drift apart again.

I considered correcting the dispatch title where it is produced. That would leave the card dependent on every supplier of a title getting the whitespace right, and the card is what adds the separating space. Trimming at the point where the separator goes in is the more dependable place. Only the end of the label is touched, so a colon or any spacing inside a translated title survives, and the value is not altered.

With the new lines, the sample dispatch data gives "Dispatched: Thu, 1 Aug", with the date in bold. A title supplied as "Dispatched:" without the trailing space gives exactly the same text, which is the point. The recipient line for "Jordan Lee Example" still reads as the localised title, a space and the bold name, so its appearance does not change unless its label ends in whitespace.

For the bottom of the card, the null check now wraps only the button, and the label follows it unconditionally. The Column that held the two becomes unnecessary: it used the same top and start arrangement as any simple stack, and both children already fill the width. They can sit directly beneath the summary. The button keeps its text, padding, icon and intention, and the label keeps its style, padding, centring and colour, so a card with the offer looks the same down there as it does now.

Take a state with no recipient, no dispatch info and no notifications intention, and a status of "Sent". Today that card ends after the status line, with no hint that it can be opened. Afterwards it shows the status with "Sent" in bold, then the "view details" label. The label's own top padding of 4dp keeps it clear of what precedes it even when no button comes between them.

One layout detail needs checking: the recipient text has no width modifier today, whereas the status and dispatch texts fill the width. The shared composable fills the width for all three. The status line is always present and already stretches the column that holds them, so the recipient text gains no new room, and with start alignment nothing moves.

The existing preview becomes visible and keeps its sample values, including the title with the trailing space, because that now demonstrates the spacing rule. I add a second preview for the barest card, with recipientName, dispatchInfo and both notification intentions set to null. Together they cover the two ends of what the view state can describe. A preview for each combination in between would say little more, since each optional part is decided independently.

If tests are written for this, they should pin the label's presence with and without enableNotificationsIntention, and that the button is absent when it is null. They should check that a tap on the button sends the enable intention and a tap on the label sends clickIntention. A text check for "Dispatched: Thu, 1 Aug" from a title with a trailing space and from one without covers the spacing. The signature of MostRecentOrder and the intentions it sends stay as they are, so callers should need no change, though any screenshot or exact text checks elsewhere would probably have to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws the landing-page card that summarises the most recent order, driven entirely by a
  * ComponentViewState.MostRecentOrder. The view state decides whether anything is shown and which
- * optional lines appear: recipient, dispatch details and the notifications button. User actions
+ * optional parts appear: recipient, dispatch details and the notifications button. The status line
+ * and the "view details" label are on every visible card, whichever parts are missing. User actions
  * are never handled here. Each tap is turned into a LandingPageIntention and passed to
  * onNextIntention. The card body sends clickIntention, and the bell button sends
  * enableNotificationsIntention.
@@ -27,8 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -106,77 +107,54 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The recipient line is composed only when recipientName is non-null.
-                            // It joins the localised title, a single space and the name, with only
-                            // the name in bold.
+                            // Every line goes through OrderSummaryLine, so label and value look
+                            // the same throughout. The recipient line is composed only when
+                            // recipientName is non-null.
                             viewState.recipientName?.let { name ->
-                                Text(
-                                    text = AnnotatedString.Builder().apply {
-                                        append(
-                                            stringResource(
-                                                id = R.string.landing_page_recent_order_title
-                                            )
-                                        )
-                                        append(" ")
-                                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                            append(name)
-                                        }
-                                    }.toAnnotatedString(), style = BrandTypography.bodyText
+                                OrderSummaryLine(
+                                    label = stringResource(id = R.string.landing_page_recent_order_title),
+                                    value = name
                                 )
                             }
-                            // The status line is always shown. It is plain concatenation of the
-                            // localised label, a space and statusName, so with "Sent" it reads as
-                            // the label followed by " Sent".
-                            Text(
-                                text = stringResource(id = R.string.landing_page_recent_order_status) + " " + viewState.statusName,
-                                style = BrandTypography.bodyText,
-                                modifier = Modifier.fillMaxWidth()
+                            // The status line is always shown.
+                            OrderSummaryLine(
+                                label = stringResource(id = R.string.landing_page_recent_order_status),
+                                value = viewState.statusName
                             )
-                            // The dispatch line appears only when dispatchInfo is present. Its
-                            // title and date are joined with one added space, so any punctuation
-                            // or spacing inside dispatchDateTitle is kept as supplied.
+                            // The dispatch line appears only when dispatchInfo is present.
                             viewState.dispatchInfo?.let { dispatch ->
-                                Text(
-                                    text = dispatch.dispatchDateTitle + " " + dispatch.dispatchDate,
-                                    style = BrandTypography.bodyText,
-                                    modifier = Modifier.fillMaxWidth()
+                                OrderSummaryLine(
+                                    label = dispatch.dispatchDateTitle,
+                                    value = dispatch.dispatchDate
                                 )
                             }
                         }
                     }
-                    // The notifications block is composed only when enableNotificationsIntention
-                    // is non-null. A null value removes both the button and the "view details"
-                    // label below it.
+                    // The button is composed only when enableNotificationsIntention is non-null.
+                    // Tapping it forwards that intention rather than the card's clickIntention.
                     viewState.enableNotificationsIntention?.let { intention ->
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
+                        CtaButtonComponent(
+                            stringResource(R.string.landing_page_recent_order_notifications),
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            icon = R.drawable.icon_system_bell
                         ) {
-                            // Tapping the button forwards the captured enable-notifications
-                            // intention rather than the card's clickIntention.
-                            CtaButtonComponent(
-                                stringResource(R.string.landing_page_recent_order_notifications),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                                icon = R.drawable.icon_system_bell
-                            ) {
-                                onNextIntention(intention)
-                            }
-
-                            // This label has no click handler of its own. A tap on it falls
-                            // through to the card's onClick, which sends clickIntention.
-                            Text(
-                                text = stringResource(id = R.string.landing_page_recent_order_view_details),
-                                style = BrandTypography.bodyLabel,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 4.dp, bottom = 20.dp),
-                                textAlign = TextAlign.Center,
-                                color = LaunchpadColors.interactionButton
-                            )
+                            onNextIntention(intention)
                         }
                     }
+                    // The card can be opened with or without the button, so this label is always
+                    // shown. It has no click handler of its own. A tap on it falls through to the
+                    // card's onClick, which sends clickIntention.
+                    Text(
+                        text = stringResource(id = R.string.landing_page_recent_order_view_details),
+                        style = BrandTypography.bodyLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp, bottom = 20.dp),
+                        textAlign = TextAlign.Center,
+                        color = LaunchpadColors.interactionButton
+                    )
                 }
             }
         }
@@ -184,15 +162,37 @@
 }
 
 /**
- * The preview fills every field of the view state with sample values, including both optional text
- * groups and the enable-notifications intention.
+ * One line of the order summary: the label, a single space and the value, with only the value in
+ * bold. Whitespace at the end of the label is dropped, so a label supplied as "Dispatched: " does
+ * not leave a double gap before its value.
+ */
+@Composable
+private fun OrderSummaryLine(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(label.trimEnd())
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        },
+        style = BrandTypography.bodyText,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The fullest card: recipient, status, dispatch date and the notifications button.
  */
 @Preview
 @Composable
 private fun MostRecentOrderPreview() {
     MostRecentOrder(
         viewState = ComponentViewState.MostRecentOrder(
-            isVisible = false,
+            isVisible = true,
             recipientName = "Jordan Lee Example",
             statusName = "Sent",
             dispatchInfo = DispatchInfo(
@@ -206,3 +206,24 @@
         onNextIntention = {}
     )
 }
+
+/**
+ * The barest card: every optional part is missing, which leaves the status line and the
+ * "view details" label.
+ */
+@Preview
+@Composable
+private fun MostRecentOrderStatusOnlyPreview() {
+    MostRecentOrder(
+        viewState = ComponentViewState.MostRecentOrder(
+            isVisible = true,
+            recipientName = null,
+            statusName = "Sent",
+            dispatchInfo = null,
+            clickIntention = LandingPageIntention.MostRecentOrder.LaunchDetails,
+            enableNotificationsIntention = null,
+            disableNotificationsIntention = null
+        ),
+        onNextIntention = {}
+    )
+}
